The SMS login flow trusts whatever the user types and every tap they make. An empty or malformed phone number still goes to the server. A blank verification code still produces a login request. Tapping "get code" again before the first request answers sends another SMS. Tapping login twice sends two logins.

The resend countdown is also kept by a separate counter, so it can fall behind the time actually left, and it starts at 59 rather than 60.

Bad input should be rejected locally with a toast. Repeated taps should be ignored while a request or the countdown is running. The countdown should show the real remaining seconds.

Today `getMobileKey` posts `sendSmsCode(mobile)` as soon as it is called. Only in `onComplete` does it set `time = 60` and start `countDownTimer`. Nothing checks the number first. Nothing stops a second call while the first request is still out. `login` and `appLogin` each build the same four-entry map and post it straight away, even when the code is an empty string.

The view probably disables the resend button through `setVerificationCodeText(false, ...)`. That only happens on the first tick, which comes after the server answers. Until then the button is live, so a quick double tap can make two SMS requests. Both `onComplete` calls would then restart the timer and reset `time`. The login buttons have no lockout at all.

The countdown has a second, smaller weakness. `onTick` ignores `millisUntilFinished` and shows `--time`, so the label is just a count of the ticks received. `CountDownTimer` skips ticks when its callback runs late. When that happens the counter stays high while the real time keeps going, and the label lags behind. Because `time` is decremented before formatting, the first label is "(59s)" while nearly 60 seconds remain.

I want three things. First, one local check of the phone number and the code before any request goes out. Second, flags that make repeated calls do nothing while a request is in flight or the countdown is running. Third, a label computed from the time actually left.

The checks belong in the presenter, not in each activity. The presenter is the one place that both login paths and the code request pass through. It already uses `ToastUtil.showMsg` to tell the user things, so new messages can go the same way.

For the phone number, a small `checkMobile` helper will accept only an 11-digit string starting with 1 and show "请输入正确的手机号" otherwise. This rule fits the mainland mobile numbers the Chinese interface is aimed at. I am not trimming the number, because the exact string is what gets sent as `mobile` and `partiesId`. A number with stray spaces should be rejected rather than quietly sent in a different form. A null number is rejected too. For the code I only require that it is not null or blank ("请输入验证码"). I do not check its length, because the server decides its format and the field is sent unchanged.

`login` and `appLogin` currently repeat the map building line for line. Rather than copy the checks into both, I will move that building into `buildLoginParams`. It returns null when the input is rejected or a login is already running. Both methods then return early on null, set `loggingIn`, and post. The `onNext` body was also duplicated, so both will use a shared `newLoginSubscriber()`. It stores the user info and calls `loginSuccess` exactly as before, and also clears `loggingIn` in `onError` and `onComplete`. The map keys, the `partiesType` of 3 and the two endpoints stay exactly as they are, so the server sees the same requests. The comment about `partiesId` now says that both methods send this one map.

For the code request, `getMobileKey` sets `sendingCode` before posting, and the subscriber clears it in `onError` and `onComplete`. `countingDown` is set just before `countDownTimer.start()` and cleared in `onFinish`. While either flag is up, `getMobileKey` returns silently. The button is either waiting on the server or already disabled, so a toast would only be noise.

Overriding `onError(Throwable)` assumes `CommonSubscriber` is a standard Rx subscriber whose `onError` reports the failure to the view. I call `super.onError(e)` after clearing the flag, so that reporting still happens. That is probably how it works, but it still has to be checked. Without the reset, one network failure would lock the button, or login, for the rest of the screen's life.

I considered keeping `time` and just guarding restarts. But once restarts are impossible, the only thing `time` adds is the drift. So I drop the field and compute the seconds as `(millisUntilFinished + 999L) / 1000L`, rounding up. The first tick arrives with just under 60000 ms left, say 59998, which gives 60, so the label now reads "(60s)重新获取" where it used to read "(59s)". Now suppose a late callback skips a tick: the previous label said "(58s)" and the next tick comes with 56400 ms left. The old code shows "(57s)", one below the last label. The new code shows "(57s)" too, and later ticks keep tracking the real time instead of staying one behind. The 60-second length moves into `COUNTDOWN_MILLIS`, so it is stated once.

Two examples show the new input checks. `getMobileKey("1380013800")`, which has ten digits, sends an SMS request today. With the new checks it shows the phone-number toast and sends nothing. `login("13800138000", "")` posts a login with an empty `mobileKey` today. With the new checks it shows the code toast and returns.

`detachView` already cancels the timer. After cancel, `onFinish` never runs, so `countingDown` would stay true. The presenter base probably disposes pending subscriptions on detach, and then `sendingCode` and `loggingIn` would also never be cleared. So `detachView` will reset all three flags after cancelling. A view that attaches later then starts from a clean state that matches its freshly enabled button. The file's header comment is rewritten to describe the checks, the lockout and the real-time label, and no longer mentions the removed counter.

Nothing public changes shape. The constructor the Dagger factory calls is the same, and the contract methods keep their signatures. Tests should cover several cases: malformed and null numbers make no `sendSmsCode` call, and a blank code makes no `login` or `appLogin` call. A second `getMobileKey` made while the first is pending, or during the countdown, is ignored. After `onError` a new request goes through. After `detachView` every lockout is gone. The first tick label should read "(60s)重新获取", and `onFinish` should still set "重新获取" with the button enabled.

@@ -1,9 +1,11 @@
 /*
- * Handles phone-number login and the SMS verification code countdown. getMobileKey asks the server
- * to send a code and, on completion, starts a 60-second timer that rewrites the view's resend
- * button each second. login and appLogin send the phone number and code to two different endpoints
- * and store the returned user info before reporting success. The timer and the time counter are
- * shared presenter state, and detachView cancels the timer.
+ * Handles phone-number login and the SMS verification code countdown. Phone numbers and codes are
+ * checked locally before any request goes out, and repeated calls are ignored while a code request
+ * or a login is still waiting for the server. getMobileKey asks the server to send a code and, on
+ * completion, starts a 60-second timer that rewrites the view's resend button each second with the
+ * seconds actually remaining; no new code can be requested until that timer finishes. login and
+ * appLogin send the phone number and code to two different endpoints and store the returned user
+ * info before reporting success. detachView cancels the timer and clears all in-flight state.
  */
 package com.dalnotec.parking.ui.home.presenter;
 
@@ -25,11 +27,13 @@
 public class LoginPresenter extends RxPresenter<LoginContract.View> implements LoginContract.Presenter {
 
     private DataManager mDataManager;
-    /**
-     * Seconds left on the resend countdown; set to 60 when a code is sent and decremented on each
-     * timer tick.
-     */
-    private int time;
+    private static final long COUNTDOWN_MILLIS = 1000L * 60;
+    /** True while a sendSmsCode request is waiting for the server. */
+    private boolean sendingCode;
+    /** True from a successful code request until the resend countdown finishes or is cancelled. */
+    private boolean countingDown;
+    /** True while a login or appLogin request is waiting for the server. */
+    private boolean loggingIn;
 
     @Inject
     LoginPresenter(DataManager dataManager){
@@ -38,66 +42,112 @@
 
     @Override
     public void login(String mobile, String mobileKey) {
+        Map<String, Object> params = buildLoginParams(mobile, mobileKey);
+        if (params == null) {
+            return;
+        }
+        loggingIn = true;
+        post(mDataManager.login(params), newLoginSubscriber());
+    }
+
+    @Override
+    public void appLogin(String mobile, String mobileKey) {
+        Map<String, Object> params = buildLoginParams(mobile, mobileKey);
+        if (params == null) {
+            return;
+        }
+        loggingIn = true;
+        post(mDataManager.appLogin(params), newLoginSubscriber());
+    }
+
+    private Map<String, Object> buildLoginParams(String mobile, String mobileKey) {
+        if (loggingIn || !checkMobile(mobile)) {
+            return null;
+        }
+        if (mobileKey == null || mobileKey.trim().isEmpty()) {
+            ToastUtil.showMsg("请输入验证码");
+            return null;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", mobile);
-        // The phone number doubles as partiesId, and partiesType is fixed at 3; appLogin builds
-        // the same map.
+        // The phone number doubles as partiesId, and partiesType is fixed at 3; login and
+        // appLogin both send this map.
         params.put("partiesId", mobile);
         params.put("partiesType", 3);
         params.put("mobileKey", mobileKey);
-        post(mDataManager.login(params), new CommonSubscriber<UserInfoBean>(mView){
+        return params;
+    }
+
+    private CommonSubscriber<UserInfoBean> newLoginSubscriber() {
+        return new CommonSubscriber<UserInfoBean>(mView) {
             @Override
             public void onNext(UserInfoBean userInfoBean) {
                 super.onNext(userInfoBean);
                 mDataManager.setUserInfo(userInfoBean);
                 mView.loginSuccess(userInfoBean);
             }
-        });
+
+            @Override
+            public void onError(Throwable e) {
+                loggingIn = false;
+                super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                loggingIn = false;
+            }
+        };
     }
 
-    @Override
-    public void appLogin(String mobile, String mobileKey) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("mobile", mobile);
-        params.put("partiesId", mobile);
-        params.put("partiesType", 3);
-        params.put("mobileKey", mobileKey);
-        post(mDataManager.appLogin(params), new CommonSubscriber<UserInfoBean>(mView){
-            @Override
-            public void onNext(UserInfoBean userInfoBean) {
-                super.onNext(userInfoBean);
-                mDataManager.setUserInfo(userInfoBean);
-                mView.loginSuccess(userInfoBean);
-            }
-        });
+    private boolean checkMobile(String mobile) {
+        if (mobile == null || !mobile.matches("1\\d{10}")) {
+            ToastUtil.showMsg("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void getMobileKey(String mobile) {
+        // While a request is pending or the countdown runs, further taps are ignored so only one
+        // code is sent per countdown.
+        if (sendingCode || countingDown || !checkMobile(mobile)) {
+            return;
+        }
+        sendingCode = true;
         post(mDataManager.sendSmsCode(mobile), new CommonSubscriber<Void>(mView) {
+            @Override
+            public void onError(Throwable e) {
+                sendingCode = false;
+                super.onError(e);
+            }
+
             @Override
             public void onComplete() {
                 super.onComplete();
+                sendingCode = false;
                 ToastUtil.showMsg("获取验证码成功");
-                // The counter is set to 60 on each successful request, so the displayed count
-                // starts from 60 every time.
-                time = 60;
+                countingDown = true;
                 countDownTimer.start();
             }
         });
     }
 
-    private CountDownTimer countDownTimer = new CountDownTimer(1000L * 60, 1000L) {
+    private CountDownTimer countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, 1000L) {
         @SuppressLint("DefaultLocale")
         @Override
         public void onTick(long millisUntilFinished) {
-            // The counter is decremented before formatting, so with time at 60 the first tick
-            // shows (59s).
-            mView.setVerificationCodeText(false, String.format("(%ds)重新获取", --time));
+            // Seconds are rounded up from the time actually left rather than counted per tick, so
+            // a late or skipped tick cannot leave the display behind; the first tick shows (60s).
+            long seconds = (millisUntilFinished + 999L) / 1000L;
+            mView.setVerificationCodeText(false, String.format("(%ds)重新获取", seconds));
         }
 
         @Override
         public void onFinish() {
+            countingDown = false;
             mView.setVerificationCodeText(true, "重新获取");
         }
     };
@@ -106,8 +156,11 @@
     public void detachView() {
         super.detachView();
         // Cancelling here stops any further tick or finish callback from reaching the view after
-        // it detaches.
+        // it detaches; the flags are cleared because those callbacks will no longer do it.
         countDownTimer.cancel();
+        countingDown = false;
+        sendingCode = false;
+        loggingIn = false;
     }
 
 }
